A request lets callers add headers and http params but never take them back. When a shared setup adds a default header or param that one call must not send, the only options today are to reach into the map returned by getHeaders or getHttpParams, which breaks the chained style the rest of the interface uses, or to overwrite the value with an empty string, which still sends the entry. There is also no direct way to ask whether a header or param is already set. Requests should support checking for and removing single or several headers and params, chaining like the existing setters, without breaking current implementations.

The interface describes an HTTP request whose configuration is built up through chained calls. For headers it offers getHeaders, getHeader, addHeader and addHeaders. For http params it offers the same four shapes: getHttpParams, getHttpParam, addHttpParam and addHttpParams. Every add method returns IRequest<T>, so callers can write something like request.setUrl(url).setMethod("POST"), which is how the log upload code already uses it.

What is missing is the other direction. Once a name/value pair is added there is no operation that removes it. Code that prepares a request in layers runs into this: a shared step adds a default header or param and a later, more specific step decides it should not go out. The class comment says getHeaders and getHttpParams hand out mutable maps, so a caller can write request.getHeaders().remove("X-Token"). That works, but the chain stops there, and the caller now depends on a detail only documented in the class comment. The other workaround, addHeader("X-Token", ""), is worse: the entry stays in the map and is probably still sent as an empty header.

Checking is missing too. getHeader(name) returns the value, but a null result cannot tell "not set" apart from an implementation that stores null values. A containsHeader and containsHttpParam pair answers that directly and reads better at the call site.

The main constraint is that this is an interface with implementations elsewhere in the program, at least the upload request type that extends it and whatever concrete request class the HTTP module builds. Adding abstract methods would break every one of them. So the new methods have to be Java 8 default methods. The module is consumed from Kotlin and already targets a toolchain that probably supports interface defaults, but that should be confirmed in the build settings before merging.

The defaults can be written entirely in terms of methods the interface already has, because of the documented contract that the maps are mutable. removeHeader(name) calls getHeaders().remove(name) and returns this. removeHeaders(names) calls getHeaders().keySet().removeAll(names), so one call clears several entries. containsHeader(name) returns getHeaders().containsKey(name). The http param versions mirror these on getHttpParams. Removing through keySet() is the standard way to drop several keys from a Map in one call, and it writes through to the backing map.

I considered making setBody return the request, since it is the one setter that breaks the chain. That would change the return type of an existing method, and every implementation that overrides it with a void or Unit return would fail to compile. It does not belong to this task anyway. The class comment already names setBody as the exception, and that stays true.

I also considered a clear-all method. It is easy to misuse for a header set that may carry things the transport layer relies on, and nothing in the interface suggests a need for it. Single and batch removal with explicit names cover the layered-setup case without that risk.

For the batch removal I take Collection<String> instead of varargs or a Map. The add side takes a Map because it needs values; removal only needs names, and a Collection accepts a List, a Set, or the keySet of another map, which is what "undo what addHeaders put in" naturally produces. That needs an import of java.util.Collection next to the existing java.util.Map import.

Semantics for edge cases follow the Map contract and should be stated in the javadoc. Removing a name that is not present is a no-op and still returns the request, so chaining never fails on an absent key. Names are matched exactly as the map compares keys. With a plain HashMap, which the implementation probably uses, removeHeader("x-token") does not remove an entry stored as "X-Token". HTTP header names are case-insensitive on the wire, but getHeader and addHeader already behave as exact-key lookups, so removal should match that rather than quietly differ.

One risk is an implementation whose getHeaders returns a copy instead of its live map, despite the class comment. There the default removal would silently do nothing. The fix belongs in that implementation, which can override the default. It is worth checking the concrete request class once, and the class comment says the removal methods act on the maps handed out by the getters.

Here is a concrete case. Say the headers are {"Content-Type": "application/json", "X-Token": "abc"} and the params are {"uid": "1", "debug": "true"}. Today the only chained way to drop X-Token is addHeader("X-Token", ""), which leaves {"Content-Type": "application/json", "X-Token": ""}. With the new methods, request.removeHeader("X-Token").removeHttpParam("debug") leaves {"Content-Type": "application/json"} and {"uid": "1"} and returns the same request. After that, containsHeader("X-Token") is false and containsHttpParam("uid") is true. removeHttpParams(listOf("uid", "missing")) leaves the params empty and does not throw for "missing".

While I am in these declarations, I bring the neighbouring javadoc into line, since the new methods document their @param and @return and the old ones do not. addHeader gets its missing @return, addHttpParam gets a one-line description and @return, and getHttpParam gets the @param name it lacks. These are comment-only and change no behaviour. The class comment gets one more sentence saying that added headers and params can be checked for and removed, and that removal chains like the setters.

Nothing a current caller does changes. No existing signature, return type or default moves. The enqueue, execute and cancel paths used by the coroutine adapter and the HTTP wrapper are not touched. The upload request interface inherits the new defaults automatically.

A test should use a small fake IRequest backed by two HashMaps and pin down several things. Each removal method returns the same instance. Single removal drops exactly the named entry. Batch removal drops all listed names present and ignores absent ones. Removal is case-sensitive in the same way getHeader is. The contains methods are true only for names present in the maps. The fake also makes the mutable-map contract explicit, which is what the defaults rely on.

@@ -1,5 +1,6 @@
 package tv.athena.http.api;
 
+import java.util.Collection;
 import java.util.Map;
 
 import tv.athena.http.api.callback.ICallback;
@@ -8,7 +9,9 @@
  * T is the result type carried by the IResponse that execute() returns or that the callback
  * receives. Setters return the same request so calls can chain, except setBody, which returns
  * nothing. getHeaders and getHttpParams hand out mutable maps. execute() runs synchronously, while
- * enqueue() reports through the callback instead.
+ * enqueue() reports through the callback instead. Headers and http params added earlier can be
+ * checked for and removed again; the removal methods act on the maps handed out by getHeaders and
+ * getHttpParams, match names exactly as those maps compare keys, and chain like the setters.
  */
 public interface IRequest<T> {
 
@@ -50,6 +53,16 @@
     String getHeader(String name);
 
     /**
+     * Whether a header with the given name is set.
+     *
+     * @param name key
+     * @return true if the headers contain the name.
+     */
+    default boolean containsHeader(String name) {
+        return getHeaders().containsKey(name);
+    }
+
+    /**
      * Get http params
      *
      * @return Request http params.
@@ -59,9 +72,20 @@
     /**
      * Get http param
      *
+     * @param name key
      * @return http param.
      */
     String getHttpParam(String name);
+
+    /**
+     * Whether an http param with the given name is set.
+     *
+     * @param name key
+     * @return true if the http params contain the name.
+     */
+    default boolean containsHttpParam(String name) {
+        return getHttpParams().containsKey(name);
+    }
 
     /**
      * Set the method for this request.
@@ -75,6 +99,7 @@
      *
      * @param name
      * @param value
+     * @return IRequest
      */
     IRequest<T> addHeader(String name, String value);
 
@@ -86,8 +111,33 @@
     IRequest<T> addHeaders(Map<String, String> headers);
 
     /**
+     * Remove an HTTP header added before. Removing a name that is not set does nothing.
+     *
+     * @param name key
+     * @return IRequest
+     */
+    default IRequest<T> removeHeader(String name) {
+        getHeaders().remove(name);
+        return this;
+    }
+
+    /**
+     * Batch to remove header. Names that are not set are ignored.
+     *
+     * @param names keys
+     * @return IRequest
+     */
+    default IRequest<T> removeHeaders(Collection<String> names) {
+        getHeaders().keySet().removeAll(names);
+        return this;
+    }
+
+    /**
+     * Add an http param.
+     *
      * @param name
      * @param value
+     * @return IRequest
      */
     IRequest<T> addHttpParam(String name, String value);
 
@@ -98,6 +148,28 @@
     IRequest<T> addHttpParams(Map<String, String> params);
 
     /**
+     * Remove an http param added before. Removing a name that is not set does nothing.
+     *
+     * @param name key
+     * @return IRequest
+     */
+    default IRequest<T> removeHttpParam(String name) {
+        getHttpParams().remove(name);
+        return this;
+    }
+
+    /**
+     * Batch to remove http param. Names that are not set are ignored.
+     *
+     * @param names keys
+     * @return IRequest
+     */
+    default IRequest<T> removeHttpParams(Collection<String> names) {
+        getHttpParams().keySet().removeAll(names);
+        return this;
+    }
+
+    /**
      * IRequest to set request body.
      *
      * @param body IRequest body.
